The income zakat result is put together from whatever the form holds when the answer arrives, not from what was sent. If the user switches between gross and net, edits the amount or picks another haul year while waiting, the payable figure appears under the wrong label, next to an amount or year it was not worked out for. Paying likewise hands over the currently selected haul year. A result must always show the income type, amount and haul year it was requested with, and paying from it must pass on that same haul year.

The answer to a calculation reaches inflateResultLayout as two numbers, zakatAmountRequired and zakatPayable. Neither says which question it answers. The missing context is taken from the live form: the amount is parsed from etAmount, the haul year comes from callbacks.getSelectedHaulYear(), and createResult asks incomeTypeSubject for the income type. All three reads happen when the answer arrives, whereas proceed reads the same sources when the request leaves. Nothing ties the two moments together, so any change in between mixes new inputs with an old answer.

Take a gross request with 50000 in the amount field. While it is pending, the user changes the field to 60000. Under the present lines the amount parses to 60000.0, and the gross branch of createResult shows that as the gross yearly income, although zakatPayable was worked out for 50000. With the amount text remembered when the request is made, the parse gives 50000.0 and the first row matches the figure it belongs to.

The income type is worse, because it selects a whole branch. Suppose a net request goes out with 80000 and the user taps gross before the answer comes. Today createResult sees GROSS, so the first row is titled with zakat_ppz_result_gross_income_year and shows 80000, though the payable figure took the allowances into account. With the remembered type being NET, the comparison fails and the net branch builds the rows, which is what the request was about.

The remedy is for proceed to take one reading of income type, haul year and amount text, keep it in fields, and send exactly those values. I pass the remembered values into both presenter requests instead of reading the form a second time next to them, so what is sent and what is later shown cannot drift apart. The fields are set before the presenter is called, so even an answer delivered immediately finds them in place. The nisab, the picker totals and the three other net fields still go straight from their sources, as the result takes none of them back from the form here.

I consider locking the form while a request is pending, but that needs a reliable signal for failure as well as success to unlock it, and this object only hears about success through inflateResultLayout. Carrying the inputs through the presenter and back would be the most explicit route, but it changes signatures that the rest of the program depends on. Remembering three values here keeps the constructor and every interface method as they are, and ZakatCalculatorTypeFactory, which builds this calculator with four arguments, is unaffected.

Paying has the same flaw one step later. onPayClicked combines isEligible, fixed when the result was inflated, with the haul year selected at the moment of the tap. If the result was calculated for 2019 and the selection has since moved to 2020, the host is told 2020 along with a 2019 amount. I want the year that belongs to the result on screen, so setResults receives 2019 in that case.

That year cannot simply be the one remembered by proceed. A second request may be made while an earlier result is still up, and it may fail. The request year would then already be the new one, while the visible amount is still the old one. So inflateResultLayout copies the request year into its own field, resultHaulYear, alongside isEligible, and onPayClicked reads that. Eligibility and year then always change together, and only when a new result is actually built.

The initial values deserve a thought. The remembered type starts as GROSS and the amount text starts empty, so a result without a prior request parses to nothing, is logged and falls back to 0, just as an empty field does today. The haul year would be null in that case. The host probably inflates a result only in response to proceed on the same object, but that is worth checking on the host side.

Two limits remain. If two requests overlap, the first answer would be paired with the second request's inputs, because the answers carry no identity; the host probably blocks input or shows progress, and solving it would need a change in the presenter. The Calculate gate also keeps its present rule: by the header comment it turns false once a result is shown, even if the form was edited meanwhile. That concerns when a new calculation may start, not whether the result is truthful, so I leave it alone.

Tests should call proceed, alter the form or the selected haul year, and only then call inflateResultLayout. They should pin down that a gross request for 50000 still shows 50000 after an edit to 60000, that a net request followed by a tap on gross still gives the net rows, and that onPayClicked passes the requested year after the selection moves. One more should make a second proceed with a different year and no answer, then pay, and expect the first result's year. An undisturbed run should give the same rows as today.

@@ -2,8 +2,9 @@
  * Runs the PPZ income zakat form. It inflates the form into the given parent and keeps the host's
  * Calculate action enabled or disabled through the callbacks. It sends the entered figures to the
  * presenter and builds the result view once an answer comes back. The gross/net choice lives in
- * incomeTypeSubject and decides which fields are required, which presenter request proceed makes
- * and how createResult labels the numbers. shouldEnableCalculate turns true on any edit or
+ * incomeTypeSubject and decides which fields are required and which presenter request proceed
+ * makes. proceed remembers the income type, amount and haul year it sends, and the result is built
+ * from those, whatever the form holds by then. shouldEnableCalculate turns true on any edit or
  * gross/net switch and false once a result is shown, so a new calculation needs a change first.
  * The wife and child pickers only feed fixed per-head allowances into the net request.
  */
@@ -88,9 +89,21 @@
      * the user pays; false until a result has been inflated.
      */
     private boolean isEligible = false;
+    /**
+     * Haul year of the result on screen. Set together with isEligible, so a later request that
+     * brings no result leaves it alone.
+     */
+    private String resultHaulYear;
     private View resultView;
     /**
-     * BehaviorSubjects keep their latest value, so getValue() in proceed and createResult reads
+     * Inputs of the latest request, taken once in proceed. The form stays editable while the
+     * answer is on its way, so the result must be described by these and not by the live fields.
+     */
+    private IncomeType requestedIncomeType = IncomeType.GROSS;
+    private String requestedAmount = "";
+    private String requestedHaulYear;
+    /**
+     * BehaviorSubjects keep their latest value, so getValue() in proceed and onGrossNetClicked reads
      * the current income type, and combineLatest gets a starting value as soon as each one is
      * seeded.
      */
@@ -223,13 +236,16 @@
         isEligible = zakatPayable > 0.0;
 
         double amount = 0;
-        // Empty or non-numeric amount text is logged and falls back to 0.
+        // The amount is the one that was sent, not the one in the field now. Empty or non-numeric
+        // text is logged and falls back to 0.
         try {
-            amount = Double.parseDouble(etAmount.getText());
+            amount = Double.parseDouble(requestedAmount);
         } catch (NumberFormatException e) {
             Timber.e(e.getMessage());
         }
-        String haulYear = callbacks.getSelectedHaulYear();
+        String haulYear = requestedHaulYear;
+        // Kept for onPayClicked, which must pay for the year this result was calculated for.
+        resultHaulYear = haulYear;
 
         result = isEligible ? context.getString(R.string.zakat_ppz_result_exceed_nisab) :
                 context.getString(R.string.zakat_ppz_result_not_exceed_nisab);
@@ -256,8 +272,9 @@
     private List<ZakatCalculatorResultItemModel> createResult(double amount, double zakatAmountRequired, double zakatPayable) {
         String title1, content1, title2, content2, info2;
         List<ZakatCalculatorResultItemModel> resultItemModels = new ArrayList<>();
-        // Gross shows the entered amount and the payable amount returned for it.
-        if (incomeTypeSubject.getValue() == IncomeType.GROSS) {
+        // The requested type decides the labels, since the buttons may have been switched since.
+        // Gross shows the requested amount and the payable amount returned for it.
+        if (requestedIncomeType == IncomeType.GROSS) {
             title1 = context.getString(R.string.zakat_ppz_result_gross_income_year);
             content1 = Common.formatCurrency(context, Common.formatDoublePriceDisplay(amount));
             title2 = context.getString(R.string.zakat_ppz_result_zakat_amount_to_pay);
@@ -318,14 +335,20 @@
 
     @Override
     public void proceed() {
+        // Remembered before the presenter is called, so the answer always finds the inputs it
+        // belongs to. The same values are sent below.
+        requestedIncomeType = incomeTypeSubject.getValue();
+        requestedAmount = etAmount.getText();
+        requestedHaulYear = callbacks.getSelectedHaulYear();
+
         // Gross sends an empty string in the third slot, the nisab and the amount text.
-        if (incomeTypeSubject.getValue() == IncomeType.GROSS) {
+        if (requestedIncomeType == IncomeType.GROSS) {
             presenter.getGrossIncome(
                     AGENCY_ID,
-                    callbacks.getSelectedHaulYear(),
+                    requestedHaulYear,
                     "",
                     callbacks.getNisab(),
-                    etAmount.getText()
+                    requestedAmount
             );
         } else {
             // Net sends "0" in the third slot and String.valueOf(9000.0), i.e. "9000.0", for self.
@@ -333,7 +356,7 @@
             // EPF and other-contribution texts go as typed.
             presenter.getNetIncome(
                     AGENCY_ID,
-                    callbacks.getSelectedHaulYear(),
+                    requestedHaulYear,
                     "0",
                     String.valueOf(FOR_SELF),
                     calculateWivesAmount(npWives.getTotalNumber()),
@@ -341,7 +364,7 @@
                     etForParents.getText(),
                     etEpfContributions.getText(),
                     etContributionToOthers.getText(),
-                    etAmount.getText()
+                    requestedAmount
             );
         }
     }
@@ -440,9 +463,9 @@
 
     @Override
     public void onPayClicked(String zakatAmountPayable) {
-        // Eligibility comes from the latest inflateResultLayout, while the haul year is read again
-        // at pay time.
-        callbacks.setResults(isEligible, callbacks.getSelectedHaulYear(), zakatAmountPayable);
+        // Eligibility and haul year both come from the latest inflateResultLayout, so they match
+        // the amount being paid even if another year has been selected since.
+        callbacks.setResults(isEligible, resultHaulYear, zakatAmountPayable);
     }
 
     @Override
